A targeted skill run breaks off through the blocked escape once a stack is full and five or fewer empty slots remain. That five is fixed, so a run cannot be told to fill more slots, keep a larger reserve, or stay put regardless of slots. Let each run choose its own threshold, including never breaking off, while runs that choose nothing behave as today.

When the current level and sub match the run's own pathIndex and targetLevel, onSetup checks four things before it gives up on the spot: Player.canUseItem, GameLoop.hasFullStack(), at most five empty slots, and that the level is not flagged in Config. If all hold, it calls AutoPilot.escapeBlocked() and returns. The first, second and fourth answer real questions about the state of the game, but the third carries a literal 5. Whoever starts a run can choose index, pathIndex and targetLevel through setTarget, yet has no say in how much slot space is worth keeping.

I want the number to belong to the instance, starting at 5. A static setting would be shorter, but it would change every run at once, and the sensible reserve depends on what is being targeted. Adding a parameter to setTarget would force its existing callers to change, so a separate setter with a matching getter is the gentler route. The slot comparison moves into a small private helper, since it now has a case of its own to handle, and it stays third in the condition so the order of the checks does not shift.

Zero and negative values need a clear meaning. Zero follows naturally from the comparison: the run breaks off only when no empty slot is left. For staying regardless, I use a named constant of -1, and the setter folds any other negative number into it so the getter reports one predictable value. The helper tests for that case first and answers false without counting slots. There is no upper bound; a very large limit simply makes the slot check always pass, leaving the decision to the other three conditions.

Take a run with the other three conditions true. With 4 empty slots, the present comparison is 4 <= 5 and the run escapes; with an untouched limit it still does. If the limit is set to 2, the comparison becomes 4 <= 2, which is false, so onSetup carries on past this block. With 8 empty slots the present code stays, whereas a limit of 10 makes it escape. With 0 empty slots and the limit set to -3, the stored value is -1 and the run stays, where today it would leave.

The limit survives a call to setTarget, because that method does not assign it and the field is private to this class. I think that is right for a preference, but it means a reused instance keeps its earlier choice, so the comment on the setter should say so. NewGameForm only asks whether GameLoop.currentState is an instance of this class, which is unaffected. A test should pin the default at both 5 and 6 empty slots, a limit of zero at 0 and 1, negative values reading back as -1 and never escaping, and the limit holding across a second setTarget.

@@ -1,7 +1,10 @@
 package app.game;
 
 public class TargetedSkill extends AutoPilot {
+   public static final int NEVER_ESCAPE = -1;
+   private static final int DEFAULT_EMPTY_SLOT_LIMIT = 5;
    public int index;
+   private int emptySlotLimit = DEFAULT_EMPTY_SLOT_LIMIT;
    private static String fallbackText;
    private static String prefixText;
    private static String suffixText;
@@ -53,7 +56,7 @@
          }
 
          if (this.pathIndex == Config.currentLevel && this.targetLevel == Config.currentSub) {
-            if (Player.canUseItem && GameLoop.hasFullStack() && GameLoop.countEmptySlots() <= 5 && !Config.isFlagged(Config.currentLevel)) {
+            if (Player.canUseItem && GameLoop.hasFullStack() && this.isEmptySlotLimitReached() && !Config.isFlagged(Config.currentLevel)) {
                AutoPilot.escapeBlocked();
                return;
             }
@@ -70,6 +73,28 @@
             this.tryAction(this.pathIndex, this.targetLevel, this.lastX, super.lastY);
          }
       }
+   }
+
+   /**
+    * Sets the number of empty slots at or below which this run may escape.
+    * Zero waits until no empty slot is left; NEVER_ESCAPE, or any other
+    * negative value, keeps the run going regardless of empty slots.
+    * The limit is kept when setTarget is called again.
+    */
+   public void setEmptySlotLimit(int emptySlotLimit) {
+      this.emptySlotLimit = emptySlotLimit < 0 ? NEVER_ESCAPE : emptySlotLimit;
+   }
+
+   public int getEmptySlotLimit() {
+      return this.emptySlotLimit;
+   }
+
+   private boolean isEmptySlotLimitReached() {
+      if (this.emptySlotLimit == NEVER_ESCAPE) {
+         return false;
+      }
+
+      return GameLoop.countEmptySlots() <= this.emptySlotLimit;
    }
 
    public void setTarget(int index, int pathIndex, int targetLevel) {
